The login tests cover signing in with Facebook and Google, but nothing covers a user who opens either service's screen and then gives up. Going back from there is an everyday action. If the login screen closed, moved on, or kept a half-made user at that point, no test would notice.

Please cover giving up for both services. Nobody may be signed in afterwards, no further screen may open, the login screen must still be there, and tapping the same button must open the service's screen again. The existing login cases must keep checking what they check today.

The class comment sets out the arrangement: the services' own screens are the host's part, and the test hands their activity results back to the app as the services would. It lists only ways of logging in, though. A service also answers when the user walks away, and that answer is a result like any other, which the login screen has to take without treating it as a login. That half of the contract is missing here.

The gap matters because the result handler is where a mistake is easy. A handler that closes the screen for any result, or opens the main screen without looking at the outcome, passes a case in which the login succeeds. With a cancelled result the same handler leaves the user on the wrong screen without an account. The two kinds of outcome need separate cases, because one successful run says nothing about the other.

I want one case per service, since the answers differ in shape. Going back from Facebook's screen is the plain system cancellation: `Activity.RESULT_CANCELED` with null data. For Google I hand over `Activity.RESULT_CANCELED` together with an intent that carries `googleSignInStatus` set to `Status.RESULT_CANCELED` and no account. Between them the cases cover a handler that gets no intent at all and one that gets an intent without the account it hopes for. A single case for one button would leave the other handler unchecked.

Both cases expect the same outcome, so I put those checks in one helper next to `assertOpens`. It idles 100 ms first, so that work posted to the main looper has a chance to run, and then asserts that `UserDataStore.getUserData(app())` is null, that `opened(login)` is null, and that `login.isFinishing()` is false. `assertFalse` needs its static import. Each assertion has its own message, because three bare failures about null or false would be hard to tell apart. I considered folding this into `assertOpens` with a null screen, but that method says a screen must open, and giving it the opposite meaning would blur both uses.

Order matters around `opened`, because it takes the next started activity off the queue. Each case therefore reads the service's intent before handing back the result, and the null check afterwards sees only what the login screen starts in response. If the intent were left on the queue, the helper would find the service's own screen and fail for the wrong reason.

Take a Google result of `RESULT_CANCELED` with the cancelled status. Today no case hands it over, so a login screen that finishes on it goes unnoticed. With the new case, `isFinishing()` returns true there and the failure reads "the login screen closed". If the handler opens the main screen instead, `opened(login)` returns that intent and the message is "another screen opened". A well-behaved screen yields null, null and false, and the case goes on to the retry.

The retry is worth pinning because a screen can survive a cancellation and still be useless, for instance with its button left disabled or a progress state never cleared. For Facebook I tap again and expect `com.facebook.FacebookActivity` once more. For Google I compare the second intent with the first through `filterEquals`, which avoids spelling out the service's component and also returns false when nothing opens. I stop there and do not complete a second login, since a completed login is a different job. I expect the app to take both cancellations quietly, but that still has to be checked by running the cases; a failure would probably point at the login screen and not at the test.

Other test classes start from `openLogin`, `form`, `fingerprint` and `nextScreen`, so those keep their names and behaviour, and the new helper stands beside them. The class comment should also say that a user may give up in the service's screen, since the class then covers that too. I name the cases after jobs 4 and 5 because they are the unhappy ends of those jobs, not new ones.

@@ -1,6 +1,7 @@
 package com.selmeza.tazcara.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +44,8 @@
 /**
  * Jobs 3-6: logging in on the login screen with email and password, Facebook, Google, and the
  * fingerprint after enrolment, against the backend stand-in. The sign-in services' own screens are
- * the host's part: their activity results are handed back to the app as the services would.
+ * the host's part: their activity results are handed back to the app as the services would, also
+ * when the user gives up there.
  */
 public class LoginJobsTest extends AppHost {
 
@@ -93,6 +95,14 @@
         return null;
     }
 
+    /** Nobody is signed in, and the login screen stays with no other screen opened from it. */
+    static void assertStaysOnLogin(LoginActivity login) {
+        idle(100);
+        assertNull("somebody is signed in", UserDataStore.getUserData(app()));
+        assertNull("another screen opened", opened(login));
+        assertFalse("the login screen closed", login.isFinishing());
+    }
+
     static void assertOpens(Class<?> screen, Intent intent) {
         assertNotNull("no screen opened", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -155,6 +165,24 @@
     }
 
     @Test
+    public void job4_facebookLoginGivenUp() {
+        LoginActivity login = openLogin();
+        form(login).topLayout.performClick();
+        idle(100);
+        Intent facebook = opened(login);
+        assertNotNull(facebook);
+
+        // the user goes back from Facebook's screen: cancelled, without data
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+        assertStaysOnLogin(login);
+
+        // the button opens Facebook's screen again for another try
+        form(login).topLayout.performClick();
+        idle(100);
+        assertEquals("com.facebook.FacebookActivity", opened(login).getComponent().getClassName());
+    }
+
+    @Test
     public void job5_googleLogin() {
         LoginActivity login = openLogin();
         form(login).bottomLayout.performClick();
@@ -181,6 +209,25 @@
     }
 
     @Test
+    public void job5_googleLoginGivenUp() {
+        LoginActivity login = openLogin();
+        form(login).bottomLayout.performClick();
+        idle(100);
+        Intent google = opened(login);
+        assertNotNull(google);
+
+        // the user chooses no account: the sign-in service answers with a status alone
+        Intent result = new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+        shadowOf(login).receiveResult(google, Activity.RESULT_CANCELED, result);
+        assertStaysOnLogin(login);
+
+        // the button opens the same screen again for another try
+        form(login).bottomLayout.performClick();
+        idle(100);
+        assertTrue("no second try", google.filterEquals(opened(login)));
+    }
+
+    @Test
     @Config(shadows = DeviceFingerprint.class)
     public void job6_fingerprintLoginAfterEnrolment() {
         // the device: a fingerprint sensor with an enrolled finger, and its key store
